When a JDBC procedure wrapper is built from per-field properties, every IN or INOUT parameter becomes mandatory, even if the procedure gives it a default and callers may omit it. Let the properties of a field that has a parameter type also state, under a `MANDATORY` key with a Boolean value, whether that column is mandatory. Fields without that key must keep today's result.

The mandatory flag of a converted column comes from one thing only: the PARAMETER_TYPE value in the field's entry. If it equals DatabaseMetaData.procedureColumnIn or procedureColumnInOut, the column gets true, otherwise false. The converter does copy the source field's own mandatory status, but that value is then overwritten, so nothing the caller puts on the field survives. JDBC's direction constants say which way a value travels, not whether it may be left out, and a procedure parameter declared with a default is exactly the case where the two differ.

The per-field property map is the natural place for the missing information, because it already carries the parameter type for the same column and reaches the conversion through the existing constructors. I considered trusting the status copied from the source field instead, but that would change the outcome for existing callers whose fields happen to carry a different status from the one derived today. Another constructor parameter would be awkward too, since the choice is made per column and not per procedure. A new key is strictly opt-in: no map built today can contain it.

Take an entry with PARAMETER_TYPE 1, which is procedureColumnIn. Today the column ends up mandatory, and there is no way to say otherwise. With MANDATORY set to Boolean.FALSE in the same entry it becomes optional, and without the key it is still mandatory. An entry with type 4, procedureColumnOut, gives false today and keeps giving false unless the caller explicitly supplies Boolean.TRUE. I let the explicit value win in both directions, because ignoring one of them would be a surprising half rule.

The key goes at the end of the enum so the existing constants keep their ordinals. A null value under it counts as absent. A value that is not a Boolean fails with ClassCastException, the same strictness the cast to Integer already applies to the type. The key only has meaning next to PARAMETER_TYPE, and the enum's comment has to say so, otherwise someone could set it alone and wonder why nothing happens. When the conversion yields null, the same error is still logged once and the null is still added to the register; checking for null first also lets the two identical logging branches become one. The converter's remark that the status is overwritten based on the parameter type needs widening as well.

Tests should pin the derived status for types 1, 2 and 4 without the key, then an IN column marked false and an OUT column marked true. A case with the key mapped to null should match the derived result. I would also check that any code elsewhere that switches over or iterates this enum tolerates one more constant; it probably does, but that is worth confirming.

@@ -30,12 +30,15 @@
       .getSollaliaLogger("com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.JDBCProcedureWrapperVO");
 
   /**
-   * Keys of the per-field property maps passed to the constructors; only PARAMETER_TYPE is read in
-   * this class.
+   * Keys of the per-field property maps passed to the constructors; only PARAMETER_TYPE and
+   * MANDATORY are read in this class. MANDATORY is optional and takes a Boolean that replaces the
+   * mandatory status derived from PARAMETER_TYPE; it is ignored in an entry without
+   * PARAMETER_TYPE.
    */
   public enum ColumnTypesProperties {
     PARAMETER_TYPE,
-    FROMFLATTEN
+    FROMFLATTEN,
+    MANDATORY
   }
 
   /**
@@ -202,24 +205,20 @@
         column = rawValueVO2ProcedureColumnRawValueVO(field,
             (Integer) value.get(ColumnTypesProperties.PARAMETER_TYPE));
 
-        // Column IN/IN-OUT are mandatory
-        if ((((Integer) value.get(ColumnTypesProperties.PARAMETER_TYPE)).intValue() == DatabaseMetaData.procedureColumnIn)
-            || (((Integer) value.get(ColumnTypesProperties.PARAMETER_TYPE)).intValue() == DatabaseMetaData.procedureColumnInOut)) {
-
-          if (null != column) {
-            column.setMandatoryStatus(true);
-          } else {
-            // The conversion returns null for field kinds other than array, register or simple;
-            // the error is logged and processing continues.
-            logger.error("NULL procedure column found");
-          }
-
+        // Column IN/IN-OUT are mandatory, unless the entry states the status itself. The MANDATORY
+        // value must be a Boolean; any other type fails here with ClassCastException.
+        final int parameterType = ((Integer) value.get(ColumnTypesProperties.PARAMETER_TYPE)).intValue();
+        final Boolean mandatory = (Boolean) value.get(ColumnTypesProperties.MANDATORY);
+
+        if (null == column) {
+          // The conversion returns null for field kinds other than array, register or simple;
+          // the error is logged and processing continues.
+          logger.error("NULL procedure column found");
+        } else if (null != mandatory) {
+          column.setMandatoryStatus(mandatory.booleanValue());
         } else {
-          if (null != column) {
-            column.setMandatoryStatus(false);
-          } else {
-            logger.error("NULL procedure column found");
-          }
+          column.setMandatoryStatus(parameterType == DatabaseMetaData.procedureColumnIn
+              || parameterType == DatabaseMetaData.procedureColumnInOut);
         }
      
         // Added even when null, so the register keeps one entry per input field, in input order.
@@ -374,7 +373,7 @@
       result.setGeneratedColumn(rawVO.isGeneratedColumn());
       result.setEscape(rawVO.isEscape());
       // This copies the source's mandatory status; setColumnsMetadata then overwrites it based on
-      // the parameter type.
+      // the MANDATORY property or, without one, the parameter type.
       result.setMandatoryStatus(rawVO.isMandatoryStatus());
       result.setNullable(rawVO.isNullable());
       result.setSearchStatus(rawVO.isSearchStatus());
